The tests for a reply without arguments only decode JSON holding nothing but the result. Servers commonly send an empty arguments object alongside it. Cover replies carrying such extra content, so that reading the result, and insisting on it, stays guaranteed for realistic input.

The present reply test decodes two inputs with the plain Json instance: {"result":"success"}, which gives "success", and an empty object, which throws MissingFieldException. Both are the tidiest possible forms. A torrent server usually answers with an arguments object even when it has nothing to report, so the shape most likely to arrive in practice is the one these checks never touch.

I can't simply feed that shape to the plain instance. By default kotlinx.serialization rejects keys the class does not declare, and RpcResponseWithoutArguments, going by its name, probably declares no arguments. So {"result":"success","arguments":{}} most likely ends in a SerializationException there. The tolerant reading needs a Json configured with ignoreUnknownKeys, and I put one next to jsonWithDefaults, which already serves as a specially configured instance for one purpose. Turning the option on in jsonWithDefaults would mix two concerns, and switching the existing reply test to a tolerant instance would weaken its strict check, so that test stays as it is. Whether the client's own Json is set up the same way still has to be checked; this covers the serializer under that setting.

With the tolerant instance, {"result":"success","arguments":{}} gives "success". I also want the extra key to come first and hold nested content, because the decoder then has to skip a whole object before it reaches the result: {"arguments":{"ids":[1,2]},"result":"no such method"} gives "no such method". That input doubles as a case where the result is something other than "success", so the text is shown to come through as sent.

The edge worth pinning down is that tolerance must not turn into leniency about the result itself. Ignoring unknown keys has no bearing on required ones, so {"arguments":{}} still has to throw MissingFieldException, just as the empty object does under the plain instance. I read the result through BaseRpcResponse, as the neighbouring test does.

@@ -33,6 +33,10 @@
      * the default fields list shows up in output.
      */
     private val jsonWithDefaults = Json { encodeDefaults = true }
+    /**
+     * Unlike the plain Json instance, skips keys that a class does not declare instead of failing.
+     */
+    private val jsonIgnoringUnknownKeys = Json { ignoreUnknownKeys = true }
     private val response = serializer<RpcResponseWithoutArguments>(RpcResponseWithoutArguments.Companion.serializer())
 
     @Test
@@ -80,4 +84,19 @@
         assertEquals("success", reply.result)
         assertThrows(MissingFieldException::class.java) { Json.decodeFromString(response, "{}") }
     }
+
+    @Test
+    fun `reply with undeclared keys still gives its result`() {
+        val success: BaseRpcResponse =
+            jsonIgnoringUnknownKeys.decodeFromString(response, """{"result":"success","arguments":{}}""")
+        assertEquals("success", success.result)
+        // The undeclared key comes first here, so its nested content is skipped before result is read.
+        val failure: BaseRpcResponse =
+            jsonIgnoringUnknownKeys.decodeFromString(response, """{"arguments":{"ids":[1,2]},"result":"no such method"}""")
+        assertEquals("no such method", failure.result)
+        // Skipping undeclared keys does not make result optional.
+        assertThrows(MissingFieldException::class.java) {
+            jsonIgnoringUnknownKeys.decodeFromString(response, """{"arguments":{}}""")
+        }
+    }
 }
